The voice announcement switch screen spells out the pairing of its on/off flag and the button's selected state twice, once when the screen opens and once when a reply arrives. The reply handling also nests its real work inside a success check that follows a separate null check, and looks up the notice service manager separately for starting and stopping. This makes it easy to change one copy and miss the other. Tidy this so each of these things is said once and the success path reads straight down. What the user sees, what is stored and when the service starts or stops must stay exactly as today.

The screen has one piece of state, voiceFlag, and one visible reflection of it, the selected state of btSk. Today the two are tied together only by convention. initView may assign voiceFlag from the stored bean and then calls btSk.setSelected(voiceFlag); showUpdateTradeVoiceFlagResult flips voiceFlag and then makes the same call. Nothing is wrong in either place, but anyone who adds a third way to change the flag has to remember the second half of the pair, and forgetting it would leave the button showing a stale value.

The reply handler has two smaller problems of the same sort. It returns on a null reply, then opens an if on data.isSuccess() that wraps everything else, although the comment above already treats a null reply and an unsuccessful one as the same case. At the end it writes NoticeServiceManager.getInstance(App.getAppContext()) in both branches, with the remark about the application context attached to the first only, even though it holds for both.

I want a small private method, showVoiceFlag, that takes the new value, assigns the field and selects the button. Both callers go through it. It deliberately does nothing else: writing to the stored bean and starting or stopping the service belong only to a successful reply. Folding those in would make merely opening the screen start or stop the service, which it does not do now. I say this in the method's comment, and I add a sentence to the field's comment pointing to the method, because the field itself remains directly assignable.

I considered dropping the field and asking btSk for its selected state instead. That removes the pair altogether, but voiceFlag is package-visible and I cannot rule out that something else reads or sets it, so it keeps its name, type and initial value. I also leave the bean lookup written out in initView and in the reply handler. It is a single call chain, one use reads the flag and the other writes it, and the handler should go on fetching the bean when the reply arrives rather than hold one from when the screen opened.

The missing bean needs care in initView. At present the field is left alone in that case and the button is set from whatever it holds, which is false on a fresh screen. Passing dataBean != null && dataBean.isAppTradeVoiceFlag() would be shorter, but it would force false even if the field had already been set to true. I therefore pass the current voiceFlag when there is no bean, which preserves the existing result in both situations.

Take a successful reply while voiceFlag is true. Under the present lines the flag becomes false, the button is deselected, the bean, if there is one, stores false, and stop() is called. Under the new lines showVoiceFlag(!voiceFlag) receives false and does the first two steps, then the same bean update and the same stop() follow in the same order. With a reply whose isSuccess() is false, the present code skips the whole block; the new code returns at data == null || !data.isSuccess(). A null reply still stops at the first half of that condition, so isSuccess() is never called on it.

The manager is now fetched once, before the branch. Exactly one branch always ran and each fetched it first, so it is still obtained once per successful reply, at the same point after the bean update. The comment about the application context moves up to that single call. The click handler that the view binding calls keeps its name and signature, and a test already builds this activity, so nothing about creating it should change either.

Tests should pin the handler from both starting values: true ends with the button deselected and stop(), false ends with it selected and start(). A null reply and an unsuccessful one should each leave the flag, button, bean and service untouched. For opening the screen, a stored true should select the button without any call to the service, and a missing bean should leave it deselected.

@@ -42,6 +42,7 @@
 
     /**
      * The current on/off state. It stays false when no public data bean is stored.
+     * Change it through showVoiceFlag, which keeps the button in step.
      */
     boolean voiceFlag=false;
 
@@ -68,10 +69,7 @@
     @Override
     protected void initView() {
         PubDataInfo.DataBean dataBean = UserData.getUserDataInSP().getPubDataBean();
-        if (dataBean != null) {
-            voiceFlag = dataBean.isAppTradeVoiceFlag();
-        }
-        btSk.setSelected(voiceFlag);
+        showVoiceFlag(dataBean != null ? dataBean.isAppTradeVoiceFlag() : voiceFlag);
     }
 
 
@@ -90,6 +88,15 @@
         }
     }
 
+    /**
+     * Makes the given value the current state and shows it on the button. It neither stores the
+     * value nor touches NoticeServiceManager.
+     */
+    private void showVoiceFlag(boolean flag) {
+        voiceFlag = flag;
+        btSk.setSelected(flag);
+    }
+
     private void requestUpdateVoiceFlag() {
         Map<String, Object> map = new HashMap<>();
         // Sends the wanted state, not the current one. With voiceFlag true the map holds "0", and
@@ -102,22 +109,20 @@
     public void showUpdateTradeVoiceFlagResult(UpdateTradeVoiceFlagRsBean data) {
         // A null reply or an unsuccessful one leaves the flag, the button and the service
         // unchanged.
-        if (data == null) return;
-        if (data.isSuccess()) {
-            // Example starting from true: the flag becomes false, the button is deselected, the
-            // bean stores false, and NoticeServiceManager is stopped.
-            voiceFlag = !voiceFlag;
-            btSk.setSelected(voiceFlag);
-            PubDataInfo.DataBean dataBean = UserData.getUserDataInSP().getPubDataBean();
-            if (dataBean != null) {
-                dataBean.setAppTradeVoiceFlag(voiceFlag);
-            }
-            if (voiceFlag) {
-                // Passes the application context rather than this activity to the manager.
-                NoticeServiceManager.getInstance(App.getAppContext()).start();
-            } else {
-                NoticeServiceManager.getInstance(App.getAppContext()).stop();
-            }
+        if (data == null || !data.isSuccess()) return;
+        // Example starting from true: the flag becomes false, the button is deselected, the
+        // bean stores false, and NoticeServiceManager is stopped.
+        showVoiceFlag(!voiceFlag);
+        PubDataInfo.DataBean dataBean = UserData.getUserDataInSP().getPubDataBean();
+        if (dataBean != null) {
+            dataBean.setAppTradeVoiceFlag(voiceFlag);
+        }
+        // Passes the application context rather than this activity to the manager.
+        NoticeServiceManager noticeManager = NoticeServiceManager.getInstance(App.getAppContext());
+        if (voiceFlag) {
+            noticeManager.start();
+        } else {
+            noticeManager.stop();
         }
     }
 }
